The table block only ever joins up with neighbours that are the very same block. Anyone adding a second table, or wanting the table to run into some other furniture block, gets a visible break, because the four connection flags stay false against anything else. Please let whoever sets up a table choose further blocks that it should join with. If one of those is itself a table, the joining has to work from both sides, so there is no half-finished seam. A table that is given no such blocks must connect exactly as it does today, and saved worlds must not be affected.

The connection rule sits entirely in func_176221_a. It looks up the block at four positions around the table and compares each one with `== this`, then writes the answers into BACK, FORWARD, LEFT and RIGHT. That comparison is by identity, so it accepts only the one registered instance. A second GTable built under a different name is a different object, and it is refused just as firmly as stone would be. The comment above the method says as much for BambooW.

That is fine while there is one table, and the program currently does make just one, with `new GTable("gtable")`, held as a plain Block. But the class takes a name in its constructor, so it is plainly meant to be built more than once if someone wants another table. The moment that happens, a row made of both kinds shows a break at each change of kind, and nothing outside the class can influence it. The only way round it today is a subclass that repeats all four lookups.

I considered loosening the test to `instanceof GTable`. It would be shorter, but it would join every table with every other table whether or not their looks fit together, and it would still do nothing for a block that is not a GTable. Which blocks belong together is a decision for the place that sets them up, so I want an explicit choice per table, with an empty choice as the starting point.

So each table gets a private set, `joined`, and a public method, `joinWith`, that takes any number of blocks and returns the table. Returning the table matters because blocks are created in a single expression assigned to a field, and a GTable result still fits a field of type Block. I prefer this to another constructor parameter: two tables that should join each other cannot both be passed to each other's constructors, whereas a later call can name a block that already exists.

Joining has a direction, and this is the part most easily got wrong. If table a accepts b but b does not accept a, then a draws itself as continuing while b draws a finished edge against it. When the given block is a GTable, `joinWith` therefore also puts the calling table into the other one's set. For any other kind of block I can only decide the table's own side; whether that block draws a connection back is up to its own class, and the method comment should say so. Naming the table itself is harmless, since it already matches.

The four lookups then share one small helper, `joins`, which reads the block once and answers true if it is this block or is in the set. Keeping the identity test first means the set never has to contain the table itself, and an empty set gives precisely the old answer. The positions passed in stay the same four, so no flag changes its meaning.

Take a table a whose left neighbour is a second table b, with nothing joinable on the other sides. Under the present lines `left` is false, because b is not a, and b's `right` is false for the same reason. After `a.joinWith(b)`, a finds b in its set and `left` becomes true, and b finds a in its own set, so `right` becomes true as well. If the call is never made, both remain false. With a third table c that nobody named, a and b both still answer false towards it, because the choice is not passed along from one table to the next.

Nothing here touches stored data. The flags are rebuilt from the world, every state maps to 0, and no property is added, so any existing model definitions keyed on the four flags should keep working. The set lives in code only, which means it has to be filled again on each start, naturally in the same place the blocks are created. It is an ordinary HashSet, and the flags are probably read from rendering threads too, so I would state in the comment that the call belongs to block setup and not to a running game.

A test should pin down four things: a table without extra blocks connects only to itself; a named non-table block sets the flag on the side where it stands and on no other; naming one table from another sets the facing flags on both; and an unnamed third table stays unconnected. The header comment and the one on the lookups both describe the strict rule, so they have to be reworded along with it.

@@ -1,11 +1,16 @@
 /*
- * Defines a low table block with the same four computed flags as BambooW, each true when the block
- * at a position computed from its own is this same block. The flags are rebuilt from the world by
+ * Defines a low table block with the same four computed flags as BambooW. Here each is true when the
+ * block at a position computed from its own is this same block or one named through joinWith. Those
+ * blocks are chosen in code and not saved. The flags are rebuilt from the world by
  * func_176221_a and never stored, because the meta pair maps every state to 0 and back to
  * func_176223_P. isSideSolid reports only the top face as solid.
  */
 package calrerix.init.blocks.block;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -25,6 +30,9 @@
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+	// Blocks other than this one that the table connects to. Stays empty unless joinWith is called.
+	private final Set<Block> joined = new HashSet<Block>();
+
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		// After sorting, the box covers the full x and z range and y from 0 up to 0.4375, which is
@@ -41,6 +49,21 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BACK, Boolean.valueOf(false)).func_177226_a(FORWARD, Boolean.valueOf(false)).func_177226_a(LEFT, Boolean.valueOf(false)).func_177226_a(RIGHT, Boolean.valueOf(false)));
 	}
 	
+	/**
+	 * Makes this table connect to the given blocks as well as to itself. Another GTable is told to
+	 * connect back, so both sides of the seam agree; any other block decides for itself how it looks
+	 * next to a table. Call this while the blocks are being set up, not during a running game.
+	 */
+	public GTable joinWith(Block... others) {
+		for (Block other : others) {
+			this.joined.add(other);
+			if (other instanceof GTable) {
+				((GTable) other).joined.add(this);
+			}
+		}
+		return this;
+	}
+
 	public boolean isSideSolid(IBlockState baseState, IBlockAccess world, BlockPos pos, EnumFacing side)
     {
 		// Only UP returns true; DOWN and the four horizontal faces all return false.
@@ -49,14 +72,22 @@
 	}
 
 	/**
-	 * The four lookups match BambooW's, so a GTable connects only to another GTable and never to a
-	 * BambooW.
+	 * True when the block at the given position is this table or one named through joinWith.
+	 */
+	private boolean joins(IBlockAccess world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == this || this.joined.contains(block);
+	}
+
+	/**
+	 * The four positions match BambooW's. Unless joinWith names more blocks, a GTable connects only
+	 * to the same GTable and never to a BambooW.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-		boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		boolean back = this.joins(world, pos.func_177968_d());
+		boolean forward = this.joins(world, pos.func_177978_c());
+		boolean left = this.joins(world, pos.func_177976_e());
+		boolean right = this.joins(world, pos.func_177974_f());
 		return state.func_177226_a(BACK, Boolean.valueOf(back)).func_177226_a(FORWARD, Boolean.valueOf(forward)).func_177226_a(LEFT, Boolean.valueOf(left)).func_177226_a(RIGHT, Boolean.valueOf(right));
 	}
 
